A single wrong reading in the paint check currently cannot be taken back. A mistaken probe contact or a reading sent to the wrong slot leaves retrying the whole item as the only remedy, and that throws away every good value on it. That is tedious on items with many points.

The adapter should let the screen undo the most recent write, one step only. Undoing returns that item's values to exactly what they were before the write, recomputes its average, refreshes the rows and makes the item current again. After a retry or a data reload, there is nothing to undo.

Today there are only two ways to change an item's measured values. The two setOneValueOfPaint overloads write values, and retryCurrentDetection clears the value list. So when a reading is wrong, the only correction the adapter offers is to clear the whole item and measure all its points again. For an item with several points, one bad contact costs every good reading on that item.

The single write is not as simple as it looks, so undoing it is not just a matter of removing the last element. In the positional overload, an equal size appends. A size smaller than index pads with -1f before appending, so size 1 and index 3 adds three elements. A size larger than index replaces a slot in place by adding at index and removing index + 1, and that keeps the size the same. The manual overload either appends or fills the gap found by Utils.findListErrPosition. Removing the tail element would be wrong for every overwrite and gap fill, and it would leave stray placeholders behind after padding.

So I keep a snapshot instead. Just before a write, I copy the target item's value list into a new ArrayList<Float> and record the index of the paint it belongs to. Undo clears the live list and fills it back from the copy. This is exact for every branch: padding, overwriting and gap filling all come back out together. The copy relies on getValueList() giving a List<Float>, which is probably so, because the file adds float values and -1f to it. I restore through clear and addAll on the same list, so Paint needs no new setter, and any reference the item or a view holds to that list stays valid.

I also considered keeping a full history stack. The screen has no obvious place to show more than one step back, and one step covers the case that matters: the reading just taken was wrong. Keeping one snapshot also means memory never grows with the number of readings.

The snapshot has to be taken only where a write really happens, or a no-op call would wipe the previous undo. In the positional overload, the first block (checked count below points) always writes, because its three branches cover equal, smaller and larger sizes. The snapshot therefore goes right at the start of that block. In the else part, a write happens only when size, points and the checked count all agree, so the snapshot goes inside that condition. In the manual overload, both branches under the count check write, so the snapshot goes at the start of that block. The full-item path there shows a toast and sets isCurrentDetectCompleted but writes no value, so it takes no snapshot.

Undoing mirrors what a write does afterwards. It recomputes the average with Utils.checkListCout and mBrand, sets isCurrentDetectCompleted to false and calls notifyDataSetChanged. Before those steps it sets currentDetectIndex to the restored item, and after them it calls listener.onItemSelect, guarded against a null listener the way retryCurrentDetection does, with last computed against datas.size() - 1. Making that item current matters most for the manual overload, which always writes to currentDetectIndex. The next reading after an undo should land on the item that was just corrected, and should not go to whatever manualControlNext had moved on to. I leave latestDetectIndex alone, because detectNext and manualControlNext only ever move it forward.

I choose false for isCurrentDetectCompleted to match the write paths. For the full-item overwrite, the flag was true after the write. After undoing it, the item is still full, but the pending overwrite is gone, and the next attempt on a full item sets the flag again through the existing paths. Undo then drops the snapshot, so a second call finds nothing, does nothing and returns null. A small query method lets the screen enable or disable its control.

Two other places must drop the snapshot. In setDatas, the recorded index refers to the old list, so a restore could hit the wrong paint or run past the end. In retryCurrentDetection, the user has deliberately discarded the item. Restoring a state from before some earlier write would be confusing, and it would not be the state before the retry anyway. I clear the snapshot at the start of the retry, before the listener check. In that method the list is cleared only when a listener is present, but discarding the undo step is right either way. The query method also checks that the index is still below datas.size(), as a defence.

Take an example: an item with 3 points holds [30.0, 32.0], and the positional overload is called with value 35 and index 2. Today the list becomes [30.0, 32.0, 35.0], and the only way back is a retry, which leaves an empty list. With the change, the same write happens, but undoing brings back [30.0, 32.0]. The average is recomputed from a count of 2, that item becomes current and onItemSelect fires.

Now the same item is full at [30.0, 32.0, 35.0], and an overwrite of index 1 with 80 arrives. Today that gives [30.0, 80.0, 35.0], the completion toast and the flag set to true, and there is no way back short of a retry. With the change, undoing gives [30.0, 32.0, 35.0] and the flag becomes false. In the padding case, size 1 and index 3 give [v0, -1, -1, v]. Undoing returns [v0], so the placeholders vanish too, and checkHasDetectPoint and the dash in getView behave as they did before the write.

Callers that never use undo see no difference. The write paths gain only the snapshot, and their list changes, averages, flags, toasts and returned items stay as they are. The constructor initialises nothing new beyond the field defaults, which are -1 and null. The header comment gets one sentence describing the single undo step.

A test should pin these down. Append, pad, overwrite and manual gap-fill writes each undo back to the exact prior list. The average is recomputed and currentDetectIndex equals the restored item. A second undo returns null. Undo returns null after retryCurrentDetection and after setDatas. A toast-only call on a full item in the manual overload does not replace an earlier snapshot.

@@ -5,7 +5,8 @@
  * average using the brand flag and refreshes the rows. currentDetectIndex points at the first item
  * whose list is not yet full, and latestDetectIndex at the furthest item reached.
  * calcLatestDetectIndex sets both from the data, and detectNext and manualControlNext move them
- * forward and notify the listener.
+ * forward and notify the listener. The most recent write can be undone once: the written item
+ * gets back the values it held before that write and becomes the current item again.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -50,6 +51,10 @@
 	private boolean isCurrentDetectCompleted = false;
 	// 是否是品牌车漆
 	private boolean mBrand = false;
+	// 撤销：最近一次写入的检测项下标，-1 表示无可撤销
+	private int undoPaintIndex = -1;
+	// 撤销：该检测项写入前的检测值副本
+	private List<Float> undoValues = null;
 
 	/**
 	 * brand is unboxed, so null throws. The indexes are derived from paints at once, so the list
@@ -68,6 +73,8 @@
 
 	public void setDatas(List<Paint> datas) {
 		this.datas = datas;
+		// The undo index refers to the old list, so it cannot be kept.
+		clearUndo();
 		calcLatestDetectIndex();
 	}
 
@@ -186,6 +193,8 @@
 		// agree.
 		Paint item = datas.get(paintIndex);
 		if (Utils.checkListCout(item.getValueList()) < item.getPoints()) {
+			// Every branch below writes, so the values are saved for undo first.
+			rememberUndo(paintIndex, item);
 			if (item.getValueList().size() == index) {
 				item.getValueList().add(value);
 				item.calcAverageValue(Utils.checkListCout(item.getValueList()), mBrand);
@@ -210,6 +219,7 @@
 			}
 		} else {
 			if (item.getValueList().size() == item.getPoints() && item.getValueList().size() == Utils.checkListCout(item.getValueList())) {
+				rememberUndo(paintIndex, item);
 				item.getValueList().add(index, value);
 				item.getValueList().remove(index + 1);
 				item.calcAverageValue(Utils.checkListCout(item.getValueList()), mBrand);
@@ -232,6 +242,7 @@
 		// it is, and a toast is shown.
 		Paint item = datas.get(currentDetectIndex);
 		if (Utils.checkListCout(item.getValueList()) < item.getPoints()) {
+			rememberUndo(currentDetectIndex, item);
 			if (Utils.checkListCout(item.getValueList()) == item.getValueList().size()) {
 				item.getValueList().add(value);
 				item.calcAverageValue(Utils.checkListCout(item.getValueList()), mBrand);
@@ -257,6 +268,8 @@
 	// 重检
 	public void retryCurrentDetection(int currentIndex) {
 		currentDetectIndex = currentIndex;
+		// A retry discards the item on purpose, so there is nothing left to undo.
+		clearUndo();
 		Paint item = datas.get(currentIndex);
 		if (listener != null) {
 			// last is computed before the callbacks. onRetry is called before the values are
@@ -270,6 +283,45 @@
 		// been cleared above.
 		item.calcAverageValue(item.getValueList().size(), mBrand);
 		notifyDataSetChanged();
+	}
+
+	// 是否可以撤销最近一次写入
+	public boolean canUndoLastValue() {
+		return undoValues != null && undoPaintIndex >= 0 && undoPaintIndex < datas.size();
+	}
+
+	// 撤销最近一次写入的检测值
+	public Paint undoLastValue() {
+		// This restores the written item's list to exactly what it held before the last write, so
+		// padding, overwrites and gap fills all come back out together. Only one step is kept, so
+		// a second call without a new write returns null. The restored item becomes current, so
+		// the next manual reading lands on it.
+		if (!canUndoLastValue()) {
+			return null;
+		}
+		Paint item = datas.get(undoPaintIndex);
+		item.getValueList().clear();
+		item.getValueList().addAll(undoValues);
+		currentDetectIndex = undoPaintIndex;
+		clearUndo();
+		item.calcAverageValue(Utils.checkListCout(item.getValueList()), mBrand);
+		isCurrentDetectCompleted = false;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemSelect(currentDetectIndex, item, null, currentDetectIndex == datas.size() - 1);
+		}
+		return item;
+	}
+
+	// 保存写入前的检测值
+	private void rememberUndo(int paintIndex, Paint item) {
+		undoPaintIndex = paintIndex;
+		undoValues = new ArrayList<Float>(item.getValueList());
+	}
+
+	private void clearUndo() {
+		undoPaintIndex = -1;
+		undoValues = null;
 	}
 
 	public boolean isCurrentDetectCompleted() {
